The build preview panel treats any non-blank text as a usable data base name. A name with characters that cannot appear in a file name, such as a slash, a colon, a question mark or a control character, is accepted, and Next stays enabled. When the name is empty, Next is simply disabled and nothing tells the user why. The panel should reject such names and show a short, localizable message under the name field that explains what is wrong. The message should update as the user types and clear once the name is acceptable.

Today the panel's notion of a valid name is very thin. `getDBName` returns the trimmed text of `nameTextField`. `isFilled` returns false only when that trimmed text is null or has length zero. `textValueChanged` forwards `isFilled()` to `setInfoFilled` on every edit, and that is what enables or disables the wizard's next step. So the only rule enforced is "not blank". The panel gives no feedback at all; the user sees a disabled button and a text field.

The value typed here names the index file, as the javadoc of `setDBName` says ("the name of the index file"). Characters like `\`, `/`, `:`, `*`, `?`, `"`, `<`, `>` and `|` either make a path or are rejected outright by common file systems. The owning dialog already shows it cares about this: when it fills in a name that contains a colon, it resets the field to an empty string. A user typing in the field by hand gets no such protection, and a name like `help:set` passes `isFilled`.

What I want is one place that decides whether the current name is usable and, if not, says why in a sentence the user can read. Both the filled state and the visible hint then come from that one answer. If the check lived inside `isFilled` and the message were built separately, the two could drift apart. For example, the hint could say the name is fine while Next stays disabled. So I add a public method, `getNameProblem`, that returns a message or null. `isFilled` becomes simply `getNameProblem() == null`.

The rules, in order: an empty trimmed name is a problem, with a message asking the user to enter a name. Then every character is checked. A control character gets its own message, because printing it between quotes would show nothing readable. Any character found in a small constant string of forbidden file-name characters gets a message that names the character. The first problem found wins, which keeps the hint short and tells the user what to fix first.

All message texts go through `HelpResourceManager.getResourceString` with an English default, the same way every other label in this panel is set up. That keeps them translatable. I deliberately do not copy the pattern of `setDocDir`, which writes fixed English. For the character message the resource string holds the sentence stem, and the quoted character is appended afterwards, so translators never have to deal with a placeholder.

The hint itself is a new `PLabel` placed in `namePanel` directly below the text field, at grid row 2 of the same column as the label and field. It uses the info area's font, as the other labels do, and a red foreground to mark it as a warning, so `java.awt.Color` needs importing. When there is no problem, its text is a single space rather than an empty string. An empty label would probably collapse to zero height in the GridBagLayout, and the rows below it would jump up and down as the user types. A space keeps the row height steady. Its top inset is 0 so it sits close to the field it describes.

Keeping the hint current needs a small helper, `updateNameHint`, called from three places. The first is `textValueChanged`, before the existing `setInfoFilled(isFilled())` call, so typing refreshes both. The second is `setDBName`, because the dialog sets names programmatically and resets them to empty. The third is `clear`, which the dialog calls before filling the panel. I also run it once right after the name panel is laid out, so the hint is right before any text event has fired. If `PTextField.setText` already fires the text listener, as an AWT text field does, the extra calls in `setDBName` and `clear` are harmless repeats. If it does not fire, they are what keep the hint correct. I do not add `setInfoFilled` calls there. The filled state keeps being driven by the listener exactly as it is today, and I don't want to change when the wizard re-evaluates its buttons.

An alternative the code itself suggests is to do what the dialog does and silently strip or blank offending names. I reject that for typed input. Deleting what the user just typed, with no explanation, is worse than the current behaviour. Refusing the name and saying why leaves the user in control.

Another alternative is to only extend the condition inside `isFilled` with the extra characters and skip the message. That fixes the acceptance gap but leaves the "why is Next disabled" problem, which is half of what's wanted. It also doesn't give the dialog anything it could reuse.

Edge cases: trimming happens in `getDBName`. Leading and trailing spaces are therefore ignored and never reported, and a name of only spaces is reported as empty, which matches today's treatment. Control characters up to U+001F at the ends are also removed by trim, since it strips everything up to and including the space character. Only embedded ones, and ones above the space character such as U+007F, reach the control-character message. Spaces inside the name are still allowed, because nothing here suggests they are a problem. `getDBName` never returns null given `getText()` plus `trim()`, but I keep the null test from the old `isFilled` so the new method is no less defensive than the one it replaces.

A few worked inputs. For `"  myhelp  "`, both old and new code see `myhelp`: `isFilled` is true and the hint is blank. For `""`, both return false from `isFilled`; the new code also shows "Please enter a name for the data base." For `"help:set"`, the old code returns true and Next is enabled; the new code finds `:` at index 4, returns false, and shows the character message ending in `':'`. For `"a/b"`, the result is the same story with `'/'`.

Comments that become wrong need mending. The note in `getDBName` says spaces-only counts as empty "in isFilled"; it now counts as empty in the name check that `isFilled` relies on. The javadoc of `isFilled` only says it checks whether the field contains info, so it should say the name must also be usable as a file name. The comment in `clear` about only resetting the name stays true.

The dialog's existing calls keep compiling and behave the same. The `:` reset still works, `getDBName` still returns the trimmed text, and `setBuildIndex`, `setBuildTree` and `setDocDir` are untouched. The one behaviour a caller will notice is that `isFilled` now returns false for names with forbidden or control characters. That is the point of the change.

Tests should pin down the following. `getNameProblem` is null, and `isFilled` true, for ordinary names including surrounding spaces. Empty and spaces-only names produce the empty-name message. Each forbidden character, in any position, produces a message containing that character. An embedded control character produces the control-character message. After `setDBName` with a bad name, the hint label text equals `getNameProblem()`. After `clear`, it shows the empty-name message.

@@ -14,6 +14,7 @@
 import com.zalnoren.pgui.layout.GridBagConstraints2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +38,13 @@
     private PPanel namePanel = new PPanel();
     private PLabel nameLabel = new PLabel();
     private PTextField nameTextField = new PTextField();
+    private PLabel nameHintLabel = new PLabel();
+
+    /**
+     * Characters that may not appear in the data base name, since the name is used
+     * for the index file.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     PPanel textPanel = new PPanel();
     PScrollPane infoScrollPane = new com.zalnoren.pgui.PScrollPane();
@@ -100,13 +108,22 @@
         nameLabel.setFont(infoArea.getFont());
         nameLabel.setForeground(infoArea.getForeground());
 
+        // The hint explains why the name cannot be used. It keeps a single space when there is
+        // nothing to report, so its row does not collapse while the user types.
+        nameHintLabel.setFont(infoArea.getFont());
+        nameHintLabel.setForeground(Color.red);
+        nameHintLabel.setText(" ");
+
         namePanel.setLayout(gridBagLayout1);
         nameLabel.setText(HelpResourceManager.getResourceString("DataBase_Label", "Created" + " Data Base" + " Name : ") + " ");
         nameTextField.addTextListener(this);
 
         namePanel.add(nameLabel, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        // Label and field share column 0, so the field sits below its label.
+        // Label, field and hint share column 0, so the field sits below its label and the hint
+        // below the field.
         namePanel.add(nameTextField, new GridBagConstraints2(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        namePanel.add(nameHintLabel, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        updateNameHint();
 
         mainPanel.add(docLabel, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets(5, 5, 5, 5), 0, 0));
         mainPanel.add(namePanel, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets(5, 5, 5, 5), 0, 0));
@@ -165,7 +182,7 @@
      * this panel.
      */
     public String getDBName() {
-        // Trimmed, so a name of only spaces counts as empty in isFilled.
+        // Trimmed, so a name of only spaces counts as empty in getNameProblem and isFilled.
         return nameTextField.getText().trim();
     }
 
@@ -174,6 +191,7 @@
      */
     public void setDBName(String name) {
         nameTextField.setText(name);
+        updateNameHint();
     }
 
     /**
@@ -181,6 +199,7 @@
      */
     public void textValueChanged(TextEvent e) {
         // Re-evaluated on each edit of the name so the filled state follows the field.
+        updateNameHint();
         setInfoFilled(isFilled());
     }
 
@@ -190,18 +209,52 @@
     public void clear() {
         // Only the name is reset; the directory label and check boxes keep their values.
         nameTextField.setText("");
-    }
-
-    /**
-     * Checks if the nameTextField contains info.
+        updateNameHint();
+    }
+
+    /**
+     * Checks if the nameTextField contains a name that can be used for the
+     * index file.
      */
     public boolean isFilled() {
+        return getNameProblem() == null;
+    }
+
+    /**
+     * Returns a message describing why the current name cannot be used, or
+     * null when the name is acceptable. The first problem found is reported.
+     */
+    public String getNameProblem() {
         String name = getDBName();
 
         if (name == null || name.length() == 0) {
-            return false;
+            return HelpResourceManager.getResourceString("DataBaseEmpty_Hint", "Please enter a name for the data base.");
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (Character.isISOControl(c)) {
+                return HelpResourceManager.getResourceString("DataBaseControl_Hint", "The data base name may not contain control characters.");
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) != -1) {
+                return HelpResourceManager.getResourceString("DataBaseChar_Hint", "The data base name may not contain the character") + " '" + c + "'.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current name problem under the name field, or a blank line
+     * when there is none.
+     */
+    private void updateNameHint() {
+        String problem = getNameProblem();
+
+        if (problem == null) {
+            nameHintLabel.setText(" ");
         } else {
-            return true;
+            nameHintLabel.setText(problem);
         }
     }
 
